For HTJ2K frames the DICOM loader calls `decode` and then `getImageSize` on the same codestream. The size query goes through JNI with the whole codestream array, even though width and height sit in a fixed-layout header within the first few dozen bytes. On multi-frame series this doubles the per-frame cost of handing the compressed data to native code.

Reading the size should not require a native round trip when the header is the ordinary kind. The result must stay exactly what callers get today. Any header that is unusual or cannot be read should still be handled by the native parser.

Today `getImageSize` does two things. It checks that the library is loaded and the array is non-null, and then it calls `getImageSizeNative(codestream)`. The native side receives the full compressed frame. A JNI byte array parameter is usually pinned or copied in full before native code can read it. Frames can run to megabytes, so this copy is probably the dominant cost of the call, even though only a handful of header bytes matter. The loader calls `decode` first and `getImageSize` right after for every frame, so each frame crosses the JNI boundary with its whole payload twice.

The width and height live in the SIZ marker segment. In a raw JPEG 2000 codestream that segment must come immediately after SOC. The layout is fixed by the standard:
- bytes 0–1 hold SOC (0xFF4F) and bytes 2–3 hold SIZ (0xFF51);
- bytes 4–5 hold Lsiz, bytes 6–7 hold Rsiz;
- Xsiz, Ysiz, XOsiz and YOsiz follow as big-endian 32-bit values at offsets 8, 12, 16 and 20;
- the four tile fields follow, and Csiz sits at 40;
- the first component's Ssiz, XRsiz and YRsiz sit at 42, 43 and 44.

Reading 45 bytes in Java is trivially cheap compared with a JNI call that touches the whole array.

The risk is producing a different answer than the native parser. I don't know exactly how the native side turns the header into {width, height}. It probably returns either the reference-grid extent minus the image offset, or the size of component 0. To avoid depending on that, I only take the Java fast path when the two agree:
- XOsiz and YOsiz are both zero;
- component 0 has XRsiz and YRsiz equal to 1.

In that case extent, extent minus offset and component-0 size all equal Xsiz by Ysiz. Any other header returns null from the Java parser, and the method falls through to `getImageSizeNative` exactly as before. That covers nonzero offsets, subsampled first components, a wrapper that does not start with SOC, and a truncated array.

I also reject a few other cases and defer them to native code:
- Xsiz or Ysiz read as non-positive. A value above Integer.MAX_VALUE comes out negative as an int, and zero is not a meaningful size.
- Csiz is below 1.
- Lsiz is smaller than 41. That is the segment length for one component: 38 bytes of fixed fields plus 3 per component, counted from offset 4.

These checks keep the fast path from returning numbers from a malformed header that the native parser might reject with null.

The library-loaded check stays first. Even a header the Java side could parse must still yield null when the native library is missing, because that is what callers get today. The loader already branches on `isAvailable()` before calling anything, so this costs nothing on the hot path. The null-array guard also stays before parsing.

I considered a different fix: a native entry point that returns the size alongside the decoded samples, or one that takes a direct ByteBuffer. Either would need changes to the native library this class only declares against, and I want to stay inside this file. Caching the last size per array identity was another idea. That would be fragile, since callers may reuse buffers, and it is not grounded in anything the class already does. Parsing the header is self-contained, needs no new imports, and follows directly from the class's own job of handling HTJ2K codestreams.

The structure is small. I add named constants for the two markers and the minimum header length beside `LIBRARY_NAME`. A private static `parseSizHeader` sits next to `getImageSize`. Two tiny big-endian readers, `readUInt16` and `readInt32`, go at the bottom of the class next to the native declarations. The javadoc on `getImageSize` and the class comment get updated to say that the header is read in Java when it is simple and otherwise delegated. The public signature, the null semantics and the order {width, height} are unchanged.

First example: a 512×512 grayscale HTJ2K frame starts with FF 4F FF 51 00 29 00 40, then Xsiz 00 00 02 00, Ysiz 00 00 02 00, zero offsets, Csiz 00 01, and component bytes Ssiz 0F, XRsiz 01, YRsiz 01. Today `getImageSize` passes the whole frame to native code and gets {512, 512}. With the fast path, the Java parser reads Xsiz = 512 and Ysiz = 512, sees zero offsets and unit subsampling, and returns {512, 512} without touching JNI.

Second example: the same header with XOsiz = 16. The Java parser returns null because the offset is nonzero, so the native call runs and returns whatever it returns today. Likewise, an array that starts 00 00 00 0C (a JP2 box rather than a raw codestream), or one shorter than 45 bytes, goes to native code unchanged.

A test should pin down several cases:
- A hand-built minimal SIZ header with zero offsets yields the Xsiz/Ysiz pair.
- Nonzero offsets, XRsiz of 2, a bad SOC marker, a too-small Lsiz, or an Xsiz with the top bit set all make the Java parser decline.
- With a real library loaded, running real HTJ2K frames through both paths gives identical arrays. That comparison is the check that the fast path never diverges from native behaviour.
- The method still returns null when the library is absent.

@@ -8,6 +8,7 @@
  *
  * HTJ2K 코드스트림을 네이티브 OpenJPH로 디코딩합니다.
  * 네이티브 라이브러리 로드는 클래스 로드 시 1회 수행.
+ * 이미지 크기 조회는 단순한 SIZ 헤더의 경우 Java에서 직접 읽어 JNI 호출을 생략합니다.
  */
 public class OpenJphWrapper {
 
@@ -15,6 +16,13 @@
 
     /** 네이티브 라이브러리 이름 (Linux: libopenjph_jni.so) */
     private static final String LIBRARY_NAME = "openjph_jni";
+
+    /** JPEG 2000 코드스트림 마커: SOC(시작), SIZ(이미지/타일 크기) */
+    private static final int MARKER_SOC = 0xFF4F;
+    private static final int MARKER_SIZ = 0xFF51;
+
+    /** SOC부터 첫 번째 컴포넌트의 YRsiz까지 포함하는 최소 바이트 수 */
+    private static final int SIZ_MIN_HEADER_BYTES = 45;
 
     private static volatile OpenJphWrapper instance;
     private static volatile boolean libraryLoaded = false;
@@ -74,12 +82,50 @@
         return decodeNative(codestream, skipResolutions);
     }
 
-    /** 코드스트림 헤더의 {width, height}, 읽지 못하면 null */
+    /**
+     * 코드스트림 헤더의 {width, height}, 읽지 못하면 null.
+     *
+     * 이미지 오프셋이 0이고 첫 컴포넌트 서브샘플링이 1인 일반적인 경우에는
+     * SIZ 마커 세그먼트를 Java에서 직접 읽어 코드스트림 전체의 JNI 전달을 피합니다.
+     * 그 외의 경우에는 네이티브 파서로 위임합니다.
+     */
     public int[] getImageSize(byte[] codestream) {
         if (!libraryLoaded || codestream == null) {
             return null;
         }
+        int[] size = parseSizHeader(codestream);
+        if (size != null) {
+            return size;
+        }
         return getImageSizeNative(codestream);
+    }
+
+    /**
+     * SOC 바로 뒤의 SIZ 세그먼트에서 {Xsiz, Ysiz}를 읽습니다.
+     * 네이티브 결과와 동일함이 보장되는 단순한 헤더가 아니면 null (네이티브로 위임).
+     */
+    private static int[] parseSizHeader(byte[] cs) {
+        if (cs.length < SIZ_MIN_HEADER_BYTES) {
+            return null;
+        }
+        if (readUInt16(cs, 0) != MARKER_SOC || readUInt16(cs, 2) != MARKER_SIZ) {
+            return null;
+        }
+        if (readUInt16(cs, 4) < SIZ_MIN_HEADER_BYTES - 4) {
+            return null;
+        }
+        int xsiz = readInt32(cs, 8);
+        int ysiz = readInt32(cs, 12);
+        int xosiz = readInt32(cs, 16);
+        int yosiz = readInt32(cs, 20);
+        int csiz = readUInt16(cs, 40);
+        int xrsiz0 = cs[43] & 0xFF;
+        int yrsiz0 = cs[44] & 0xFF;
+        if (xsiz <= 0 || ysiz <= 0 || xosiz != 0 || yosiz != 0
+                || csiz < 1 || xrsiz0 != 1 || yrsiz0 != 1) {
+            return null;
+        }
+        return new int[] {xsiz, ysiz};
     }
 
     private static native String getVersionNative();
@@ -87,4 +133,15 @@
     private static native byte[] decodeNative(byte[] codestream, int skipResolutions);
 
     private static native int[] getImageSizeNative(byte[] codestream);
+
+    /** big-endian 부호 없는 16비트 값 */
+    private static int readUInt16(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+    }
+
+    /** big-endian 32비트 값 (2^31 이상은 음수로 반환) */
+    private static int readInt32(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+                | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
 }
